A deal built by hand through the setters cannot carry its validnumber, because that is the only one of its 32 fields without a setter. Such a deal always reports null there, unlike a decoded one. A hand-built deal should be able to hold every field a decoded deal does.

DEALSBean can be filled in two ways: Gson decodes it, or a caller builds one through the setters. The builder probably does this when it turns a favourited deal into one that can go into the "deals_array" extra for the pay screen. The getter getValidnumber exists, but there is no matching setter. Gson writes the field directly, so a decoded deal holds whatever the server sent. A hand-built deal has no way to set it, so the field stays null.

The comment on setStatus claims that a field-by-field copy reproduces the source deal one to one. That claim is false today for exactly this field. For example, a decoded deal whose reply has validnumber "5" returns "5" from getValidnumber. A deal rebuilt from the same data through the setters returns null. Under the new lines, calling setValidnumber("5") on the rebuilt deal makes getValidnumber return "5", the same as the decoded one.

The fix I choose is a plain setter placed next to the existing getter, in the same style as every other setter in the class. I rule out two other ideas. Making the field public would break the bean's pattern. A constructor that takes the full field set would change how FavoritedDealsAdapter creates deals, and that code already uses the no-argument constructor. A setter is also purely additive. Gson decoding, Java serialization of the String fields and every existing caller keep working unchanged. The field name stays validnumber, so the JSON key and the serialized form do not change.

I also have to correct the comment on setStatus so it states the real condition: with this setter every one of the 32 fields has a setter, so a full copy leaves none of them null unless the source was. The builder in the favourites adapter probably still has to call the new setter before the pay screen actually sees the value. That should be checked separately. A test should build a deal with setValidnumber("5"), serialize and deserialize it, and assert that getValidnumber returns "5". It should also check that a decoded reply still fills the field.

@@ -202,6 +202,14 @@
                 return validnumber;
             }
 
+            /**
+             * Lets a hand-built deal carry the same validnumber a decoded one has, so the
+             * receiving screen does not read null from getValidnumber for a copied deal.
+             */
+            public void setValidnumber(String validnumber) {
+                this.validnumber = validnumber;
+            }
+
             public String getValidfor() {
                 return validfor;
             }
@@ -345,8 +353,9 @@
             }
 
             /**
-             * This is the last of the 32 fields. After a field-by-field copy, the values match the
-             * source deal one to one.
+             * This is the last of the 32 fields. Every one of them has a setter, validnumber
+             * included, so a field-by-field copy that calls each setter leaves no field null
+             * unless the source value was null, and the values match the source deal one to one.
              */
             public void setStatus(String status) {
                 this.status = status;
